The VIP details screen collects name, phone, plate and expiry date, but nothing in the activity ever checks them. The phone and plate validators exist yet are never applied, so a wrong number, a lowercase plate or an empty name or date goes through silently, and no field is ever marked as wrong. Users should see a clear error on the offending field: phone and plate as soon as they are fully typed, and every field plus the plan choice when the form is checked as a whole. A plate typed in lowercase should be accepted in its uppercase form.

The activity fills five text fields, two spinners and a price label. It also carries two pattern validators, checkPhone and checkPlate, and three String fields, name, phone and plate, which look meant to hold the confirmed values. Within the activity nothing calls either validator, and nothing ever writes those three fields. Whatever eventually submits the plan has no ready way to ask whether the form is acceptable, and the user gets no feedback while typing.

This is a real gap, not a missing guard. The screen's whole purpose is to gather a correct set of details for a paid plan. A phone such as "15412345678" is rejected by the phone pattern, because the third character after 15 may not be 4, yet the field happily holds it and nothing points at it. A plate typed as "粤b1234x" fails checkPlate, since the second character must match [A-Z], although the user plainly meant "粤B1234X". An empty name, or an expiry date never picked, is equally invisible.

I want two layers of feedback. The first is inline, while typing: once the phone field holds eleven characters, or the plate field seven, the value is checked and an error is set on the field if it fails. Those lengths follow straight from the patterns. The phone pattern is two fixed characters and one restricted character plus \d{8}, and the plate pattern is one CJK character, one letter and five more characters. Below that length the field shows no error, so the user is not scolded halfway through typing. Any later edit clears or refreshes the mark. The second layer is a public whole-form check, which marks every invalid field at once, moves focus to the first one and returns whether everything is acceptable. On success it stores the trimmed name, phone and normalized plate in the existing fields.

For the inline part I use a single small inner TextWatcher class that takes the field and a full length. A length of zero means clear the error on any change. That same watcher also goes on the name field and the date field, so an error left by a failed whole-form check goes away as soon as the user fixes it. For the date this matters because the field has TYPE_NULL input and is filled only by the picker. When the picker's listener writes the chosen date into the field, probably through setText, the watcher fires and clears the "choose a date" error without the picker listener needing to know anything about validation. A non-static inner class fits here, since it needs checkPlate and the phoneEdit reference. The file already wires its other listeners as separate classes, so a named class reads more in keeping than an anonymous one.

I considered putting the checks straight into checkPlate, making it uppercase its argument, but it is public and may be used elsewhere. Quietly widening what it accepts would change answers for existing callers. Instead a private helper trims the plate and uppercases it with Locale.US, and both the watcher and the whole-form check use it before calling checkPlate. Locale.US avoids locale-dependent case mapping. CJK characters have no case, so the province character passes through untouched. The stored plate is the normalized one, so downstream code gets "粤B1234X" rather than the raw input.

checkPhone throws on null, as its comment says. Here it only ever receives the trimmed text of an EditText, which is never null, so that behaviour needs no change. I trim phone input too, so a stray trailing space does not make a correct number fail.

The plan spinner cannot carry an error marker, and its adapter is built from vipCharges, which may be an empty list. In that case getSelectedItem returns null. The whole-form check therefore treats a missing selection as invalid and shows a short Toast, which needs an import of android.widget.Toast. It still marks the text fields in the same pass, so the user sees every problem at once rather than one per attempt. The return value is true only if no field is invalid and a plan is selected.

The error texts are new. There are no string resource ids I can rely on, so I keep them as private constants at the top of the class, in Chinese to match the screen's audience and the existing comments. Likewise the two lengths, eleven and seven, become named constants so the watcher calls read plainly.

Take two example inputs. For a phone typed up to "1381234567", ten characters, the current code does nothing, and with the change the watcher also sets no error because the length is below eleven. Typing the final digit to make "13812345678" reaches eleven characters, checkPhone returns true, and the error stays null. Typing "15412345678" instead reaches eleven, checkPhone returns false, and the field shows the phone-format error. Deleting one digit drops below eleven and clears it. For the plate "粤b1234x", the current checkPlate returns false. With the change the helper produces "粤B1234X", checkPlate returns true, no inline error appears, and on a successful whole-form check plate holds "粤B1234X".

A second case for the whole form: empty name, valid phone, plate "粤B12" and no date picked. The check sets errors on name, plate and date, puts focus on the name field as the first failure, leaves phone untouched and returns false. The name, phone and plate fields are not written on failure, so they never hold half-validated data.

Several other things need updating. The imports gain Editable, TextUtils and TextWatcher from android.text, Toast, and Locale. initViews gains the watcher registrations: clear-only on name and date, full-length checks on phone and plate. carTypeEdit has no format rule in this file, so I leave it free and unvalidated instead of inventing one. The header comment currently says the phone and plate checks are validators callers can use on the entered text, which stops being the whole story, so I rewrite that sentence to describe the live checks and the whole-form check.

Everything callers rely on stays put. checkPhone keeps its static signature and pattern, checkPlate keeps its pattern and does not normalize, pickDate and dateEdit are unchanged, so the date-picker click listener still reaches the picker exactly as before. The DatePickedListener constructor still receives the activity and the field. The spinners, adapters and listener wiring are untouched. The shadowed monthList field and its comment remain as they are, since this work is not about the period list.

A test should pin down several things. The watcher sets no error below full length and sets the phone error at eleven characters for "15412345678" but not for "13812345678". A lowercase plate passes after normalization. The whole-form check returns false and focuses the first invalid field when several fail. An empty vipCharges list makes it return false even with every text field valid. A successful check stores trimmed name and phone and the uppercased plate. Finally, setting text on the date field clears a previously set date error.

@@ -2,8 +2,9 @@
  * Collects the details for a parking VIP plan: name, phone, plate, car type and an expiry date,
  * plus a charge plan and a period in months chosen from spinners. The parking id, parking name and
  * list of charge plans come from the launching intent. The date field can only be filled through a
- * date picker. Phone and plate checks are pattern validators that callers can use on the entered
- * text.
+ * date picker. Phone and plate are checked against their patterns as soon as they are typed to full
+ * length, and validateForm checks the whole form, marking every invalid field, before the entered
+ * details are used.
  */
 package com.lannotor.carstop.activity;
 
@@ -11,20 +12,36 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DatumActivity extends BaseActivity {
+
+    // 表单错误提示
+    private static final String ERROR_NAME = "请输入姓名";
+    private static final String ERROR_PHONE = "手机号码格式不正确";
+    private static final String ERROR_PLATE = "车牌号码格式不正确";
+    private static final String ERROR_DATE = "请选择到期日期";
+    private static final String ERROR_PLAN = "请选择收费方案";
+
+    // Lengths at which the phone and plate patterns can first match.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PLATE_LENGTH = 7;
 
     TextView priceText;
     private TextView unitText;
@@ -103,17 +120,27 @@
 
     }
 
+    // Trims the entered plate and upper-cases its letters, so "粤b1234x" becomes "粤B1234X".
+    private String normalizePlate(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
     public void initViews() {
         nameEdit = (EditText) findViewById(R.id.name_edit);
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit, 0));
 
         phoneEdit = (EditText) findViewById(R.id.phone_number_edit);
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit, PHONE_LENGTH));
         plateEdit = (EditText) findViewById(R.id.plate_number_edit);
+        plateEdit.addTextChangedListener(new FieldWatcher(plateEdit, PLATE_LENGTH));
         carTypeEdit = (EditText) findViewById(R.id.car_type_edit);
         dateEdit = (EditText) findViewById(R.id.vip_expired_text_view);
         // TYPE_NULL stops typing into the date field, so its value comes from the picker opened on
-        // click. The unit label opens the same picker.
+        // click. The unit label opens the same picker. The watcher clears a missing-date error once
+        // the picker fills the field.
         dateEdit.setInputType(InputType.TYPE_NULL);
         dateEdit.setOnClickListener(new DatePickerClickListener(this));
+        dateEdit.addTextChangedListener(new FieldWatcher(dateEdit, 0));
         priceText = (TextView) findViewById(R.id.check_price_text_view);
         unitText = (TextView) findViewById(R.id.vip_unit_text_view);
         unitText.setOnClickListener(new DatePickerClickListener(this));
@@ -142,4 +169,91 @@
         monthSpinner.setOnItemSelectedListener(new MonthSelectListener(this, madapter));
     }
 
+    /**
+     * Checks the whole form. Every invalid field is marked with an error and the first of them gets
+     * the focus; a missing charge plan is reported with a toast. Only when everything is valid are
+     * the trimmed name and phone and the upper-cased plate stored in name, phone and plate.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String nameText = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            nameEdit.setError(ERROR_NAME);
+            firstInvalid = nameEdit;
+        }
+
+        String phoneText = phoneEdit.getText().toString().trim();
+        if (!checkPhone(phoneText)) {
+            phoneEdit.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+
+        String plateText = normalizePlate(plateEdit.getText().toString());
+        if (!checkPlate(plateText)) {
+            plateEdit.setError(ERROR_PLATE);
+            if (firstInvalid == null) {
+                firstInvalid = plateEdit;
+            }
+        }
+
+        if (TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
+            dateEdit.setError(ERROR_DATE);
+            if (firstInvalid == null) {
+                firstInvalid = dateEdit;
+            }
+        }
+
+        boolean planChosen = vipSpinner.getSelectedItem() != null;
+        if (!planChosen) {
+            Toast.makeText(this, ERROR_PLAN, Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!planChosen) {
+            return false;
+        }
+
+        name = nameText;
+        phone = phoneText;
+        plate = plateText;
+        return true;
+    }
+
+    // 输入变化时清除旧的错误提示；号码输入满位后立即检查格式
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int fullLength;
+
+        FieldWatcher(EditText field, int fullLength) {
+            this.field = field;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (fullLength <= 0 || text.length() < fullLength) {
+                field.setError(null);
+            } else if (field == phoneEdit) {
+                field.setError(checkPhone(text) ? null : ERROR_PHONE);
+            } else {
+                field.setError(checkPlate(normalizePlate(text)) ? null : ERROR_PLATE);
+            }
+        }
+    }
+
 }
